Saving the session is not safe against failure. The existing session file is deleted before the new one is written, so if serializing, encrypting or writing fails, the user loses the session and has to sign in again on the next start. Restoring is fragile in a similar way. The file is read only in the format currently configured, so a file saved in the other format is thrown away even though it is intact. Saving should leave the previous session in place until the new one is complete. Restoring should accept a file written in either format, and delete it only when neither format can read it.

Today `persist` builds the target `File` for session.dat and deletes it if it exists. Only after that does it serialize, encrypt and write. Whatever goes wrong after that delete leaves the directory with no session file at all. That covers `ObjUtils.objToSer`, `DesEncrypter.DEFAULT.encrypt`, `Serializer.serialize` and `FileUtils.writeToFile` running out of space halfway. The next call to `restore` sees no file and returns null. The application layer probably treats that null as a fresh start, and from the uses I know it then builds a new `SessionInfo`. The saved auth info is gone because a save failed, which is backwards.

The fix is the usual write-then-move. I write the complete bytes to a sibling file, session.dat.tmp in the same directory, so the rename stays on one filesystem. Only after the write has fully succeeded do I move it over session.dat. If any step before the move throws, the old session.dat has not been touched. I clean up the temp file and let the exception propagate, so `persist` still throws `IOException` exactly as callers expect today. Writing straight to session.dat without deleting first might look like an alternative. It is not one, because a failure mid-write then leaves a truncated file, which `restore` would discard anyway.

`File.renameTo` does not replace an existing destination on every platform. So if the first rename fails, I delete session.dat and try again. If the second attempt also fails, I delete the temp file and throw an `IOException` naming both paths. In that narrow case the old session is lost, but that is no worse than what every save risks now. To avoid depending on which exception type the helpers throw, I track success with a `written` flag and clean up in a `finally`. The method's declared `throws IOException` shows that anything else escaping from those helpers must be unchecked, so the `finally` covers both kinds.

A temp file left over from a crash between the write and the move may be incomplete, so it must never be trusted. Both `persist` and `restore` delete any stale session.dat.tmp before doing anything else. `restore` never reads it. This means a crash at that exact moment behaves like an ordinary failed save, with the old file intact if the move had not started. It never becomes a new one where half-written data gets parsed.

On the reading side, `restore` chooses a branch purely from `useJson`. The comment above the `try` says it outright: if the flag differs from what `persist` used, the bytes will not parse and the file is deleted in the `catch`. The flag is shared and static, so a file written under one setting and read under the other is a plain possibility. Throwing that file away destroys data that is perfectly readable. The two formats can be told apart simply by trying them. So I try the configured format first, and only if that fails do I try the other one.

To do that without copying the decoding code, I move the per-format work into a private static `read(File, boolean json)` that throws on failure. The non-JSON path keeps its order exactly: read the bytes, decrypt, `objFromSer`, the debug log of user and job count, then return. As today, a null from `objFromSer` still trips the log line and counts as a failure. For the JSON path I treat a null from `Serializer.deserialize` as a failure too and throw an `IOException`. Otherwise a file that JSON parsing shrugs off would be returned as null, and the fallback would never get a chance.

The `catch` in `restore` becomes two levels. When the first attempt fails I log at debug level which format failed and which one is being tried next, then call `read` with `!useJson`. If that also throws, I log the original exception under the existing "failed to restore last session" message, since that is the failure in the format the caller configured. Then I delete session.dat and return null, exactly as the current `catch` does. The comment that explains the delete stays, because it is still true. It simply applies only after both formats have been tried.

Take a file written while `useJson` was true and read while it is false. Today the bytes go through `FileUtils.readBytesFromFile`, then `DesEncrypter.DEFAULT.decrypt`, then `objFromSer`. JSON text is not what those expect, so that fails. The exception lands in the `catch`, the file is deleted and the result is null. With the new code the same first attempt fails, `read(f, true)` then hands the file to `Serializer.deserialize`, and the stored `SessionInfo` comes back with its auth info intact. In the second example, `FileUtils.writeToFile` throws during a save over an existing valid session. Today that session is already deleted. With the new code session.dat still holds the previous bytes, session.dat.tmp is removed and the `IOException` reaches the caller.

File names now appear in both methods and in the temp-file logic, so I add `FILE_NAME` and `TMP_SUFFIX` constants next to `TAG`. The string "session.dat" then lives in one place. The file name and both on-disk formats are exactly what they were. Existing session files stay readable, and anything written by the new `persist` is byte-for-byte what the old one wrote, just arriving by a rename.

Some comments become false with this change and need updating. The class header says both methods pick the format from `useJson`; now that is only their preference, and `restore` falls back. The header should also mention that `persist` writes a temporary file first. The Javadoc on `restore` says it returns null when reading fails; it now does so only when both formats fail. The Javadoc on `persist` should say the replacement only happens once the new data is complete. The comment inside the old `try` about both branches needing the same setting goes away, and in its place goes a comment explaining the fallback.

Callers see no change in signatures. `restore` still returns null when session.dat is missing, and `persist` still throws `IOException`. The existing round-trip test, which persists a session into a directory and restores the user name from it, should still pass unchanged. There are two behavioural differences a caller could notice. A file in the non-configured format is now restored instead of deleted. A JSON read that yields null now counts as unreadable, so the file is deleted if the other format fails too.

A test should pin down several things. Persisting into a directory and restoring from it still returns the same user. A stale session.dat.tmp in the directory is removed by `restore` and never returned. A session.dat containing garbage still yields null and is gone afterwards. After a successful `persist`, no session.dat.tmp remains. Writing with one `useJson` value and reading with the other would also be worth a case, if the test can reach the flag, probably through reflection since it is private.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores one session, holding jobs info, auth info and the last jobs-update time, as a
  * file named session.dat in a given directory. persist writes the file and restore reads it back,
- * so the same directory must be passed to both. Both pick the format from the shared static
- * useJson flag. When it is false, which is its default, the object is Java-serialized and run
- * through DesEncrypter.DEFAULT. Otherwise Serializer writes and reads JSON. Callers must treat a
- * null from restore as "no usable session".
+ * so the same directory must be passed to both. persist writes a temporary file first and only then
+ * moves it over session.dat, so a failed write leaves the previous session in place. Both pick
+ * their preferred format from the shared static useJson flag. When it is false, which is its
+ * default, the object is Java-serialized and run through DesEncrypter.DEFAULT. Otherwise
+ * Serializer writes and reads JSON. restore falls back to the other format when the preferred one
+ * does not parse. Callers must treat a null from restore as "no usable session".
  */
 package com.miriria.m.model;
 
@@ -23,65 +25,113 @@
 
     private final static String TAG = "SessionInfo";
 
+    private final static String FILE_NAME = "session.dat";
+    private final static String TMP_SUFFIX = ".tmp";
+
     private static boolean useJson;
 
     /**
      * Returns null when there is no session.dat. Also returns null when reading, decrypting or
-     * deserializing fails.
+     * deserializing fails in both formats; the format chosen by useJson is tried first.
      */
     public static SessionInfo restore(File dir) {
 
-        File f = new File(dir, "session.dat");
+        File f = new File(dir, FILE_NAME);
+        File tmp = new File(dir, FILE_NAME + TMP_SUFFIX);
+
+        // A temp file left behind means a persist was interrupted before its rename; its contents
+        // may be incomplete, so it is never read and only cleaned up.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
 
         if (!f.exists()) {
             return null;
         }
 
-        // Both branches must use the same useJson setting that persist used, or the bytes will not
-        // parse and the file gets discarded below.
+        // The configured format is tried first. If it does not parse, the file may have been
+        // written while useJson had the other value, so the other format is tried before the file
+        // is given up on.
         try {
-            if (useJson) {
-                return Serializer.deserialize(f, SessionInfo.class);
-            } else {
-                byte[] data = FileUtils.readBytesFromFile(f);
-                // Decryption comes before deserialization because persist encrypts after
-                // serializing.
-                data = DesEncrypter.DEFAULT.decrypt(data);
-                SessionInfo result = ObjUtils.objFromSer(data, SessionInfo.class);
-                // A session saved before its auth info, user or jobs info was set logs null for it.
-                ILog.d(TAG, String.format("restored session, user=%s, #jobs=%s",
-                        result.getAuthInfo() == null || result.getAuthInfo().getUser() == null ? null : result.getAuthInfo().getUser().getName(),
-                        result.getJobsInfo() == null || result.getJobsInfo().getJobs() == null ? null : result.getJobsInfo().getJobs().size()));
-                return result;
-
+            return read(f, useJson);
+        } catch (Exception first) {
+            ILog.d(TAG, String.format("session not readable as %s, trying %s",
+                    useJson ? "json" : "ser", useJson ? "ser" : "json"));
+            try {
+                return read(f, !useJson);
+            } catch (Exception second) {
+                ILog.e(TAG, "failed to restore last session", first);
+                // The unreadable file is deleted, so the next start does not hit the same failure and
+                // simply begins without a session.
+                f.delete();
+                return null;
             }
-
-        } catch (Exception e) {
-            ILog.e(TAG, "failed to restore last session", e);
-            // The unreadable file is deleted, so the next start does not hit the same failure and
-            // simply begins without a session.
-            f.delete();
-            return null;
         }
     }
 
     /**
+     * Reads f in the given format. Throws when the data does not yield a session in that format.
+     */
+    private static SessionInfo read(File f, boolean json) throws Exception {
+        if (json) {
+            SessionInfo result = Serializer.deserialize(f, SessionInfo.class);
+            if (result == null) {
+                throw new IOException("no session in " + f);
+            }
+            return result;
+        }
+
+        byte[] data = FileUtils.readBytesFromFile(f);
+        // Decryption comes before deserialization because persist encrypts after
+        // serializing.
+        data = DesEncrypter.DEFAULT.decrypt(data);
+        SessionInfo result = ObjUtils.objFromSer(data, SessionInfo.class);
+        // A session saved before its auth info, user or jobs info was set logs null for it.
+        ILog.d(TAG, String.format("restored session, user=%s, #jobs=%s",
+                result.getAuthInfo() == null || result.getAuthInfo().getUser() == null ? null : result.getAuthInfo().getUser().getName(),
+                result.getJobsInfo() == null || result.getJobsInfo().getJobs() == null ? null : result.getJobsInfo().getJobs().size()));
+        return result;
+    }
+
+    /**
      * Replaces any existing session.dat in dir with this object, in the format chosen by useJson.
+     * The old file is only replaced once the new data has been written completely.
      */
     public void persist(File dir) throws IOException {
 
-        File f = new File(dir, "session.dat");
+        File f = new File(dir, FILE_NAME);
+        File tmp = new File(dir, FILE_NAME + TMP_SUFFIX);
 
-        if (f.exists()) {
-            f.delete();
+        if (tmp.exists()) {
+            tmp.delete();
         }
 
-        if (useJson) {
-            FileUtils.writeToFile(f, Serializer.serialize(this));
-        } else {
-            byte[] data = ObjUtils.objToSer(this);
-            data = DesEncrypter.DEFAULT.encrypt(data);
-            FileUtils.writeToFile(f, data);
+        // The new session is written next to the old one first, so a failure while serializing,
+        // encrypting or writing leaves the previous session.dat untouched.
+        boolean written = false;
+        try {
+            if (useJson) {
+                FileUtils.writeToFile(tmp, Serializer.serialize(this));
+            } else {
+                byte[] data = ObjUtils.objToSer(this);
+                data = DesEncrypter.DEFAULT.encrypt(data);
+                FileUtils.writeToFile(tmp, data);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+
+        // renameTo does not replace an existing file on every platform, so the old file is removed
+        // only once the new one is complete, and the rename is tried again.
+        if (!tmp.renameTo(f)) {
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("could not move " + tmp + " to " + f);
+            }
         }
     }
 
